The information-dialog rows in the playlist import panel each fetch their label the same long way. The code walks from the session to the strings bundle, runs the getString(...) check, then casts the Object result to String. This is written out three times, for Title, PlaylistStoreLocation and Path. Adding a row or changing how labels are read means copying or editing every copy, and one can easily be missed. Each bundle-backed label should be read in one shared place. The rows, their order, their keys and the optional path row must behave exactly as they do now.

In mode 0, renderPanel emits up to four labelled rows through f0.a_2.n. Three of those labels come from the strings bundle: "Title", "PlaylistStoreLocation", and "Path" when model.file is not null. Each of the three goes through the same three steps. It reads this.session.context.getStrings().bundle.getString(key) into an Object, passes it to h5.a_2.x with the text "getString(...)", and casts it to String inside the f0.a_2.n call. Only the key differs between the copies. The source label is the exception: it comes from getSourceLabel() on the strings object and is already a String, so it needs none of this.

The duplication is small per copy, but it is the part of each row most likely to change. A new row would copy the two-line fetch and the cast again. A change to where labels come from, for example a different strings accessor, would have to be made three times. The cast sits apart from the fetch, inside a long argument list. That makes it easy to drop or to apply to the wrong variable when a row is rearranged.

I will add one private method on DialogPanel that takes the bundle key and returns the label as a String. It does the fetch, the h5.a_2.x check and the cast in the same order as today. The three rows then declare a String from that method and pass it straight to f0.a_2.n, with no cast left at the call site. The method is private and renderPanel keeps its signature, so nothing outside the class sees a difference. The constructors used elsewhere in the program, session-first and playlist-first, are untouched.

I considered a larger helper that also makes the f0.a_2.n call. I am not doing that because each row wraps a different content object through a0.y0_2.a0 under its own fixed key: -1581823393, -1018053289 and 1360052965. The path row also uses LambdaContent with the file instead of ImportInfoRowContent with the model. Moving those into a helper would hide the keys and force a common parameter type for the content, which I would have to guess. The label lookup is the part that really repeats, so the helper stops there. The card branch has its own, much larger repetition in the node-building sequence. That is a separate concern and stays out of this change.

Ordering matters in composition code, so I check that it survives. Today, for the title row, the string is fetched and checked before f0.a_2.n runs. With the helper, the call happens on the line before f0.a_2.n, so fetch, check and emit still happen in that order. The same holds for the store row, and for the path row inside the file != null branch. When file is null, "Path" is still never read, because the helper call stays inside that branch.

Take the example of a model with a file. Today the sequence is getString("Title"), check, row; getSourceLabel(), row; getString("PlaylistStoreLocation"), check, row; getString("Path"), check, row. Afterwards the sequence is exactly the same, with the three lookups running inside the helper. With a model whose file is null, both versions emit three rows and return. The check for a missing string still runs before any cast, because the helper calls h5.a_2.x on the raw Object first and only then casts. Whatever that check does with an unexpected value happens at the same point as before.

The comments around the rows stay accurate. The note that the source label comes from a getter rather than a bundle key is still true. The note that the path row's content is a LambdaContent handed the file is untouched. The variable names title, storeLabel and pathLabel keep their meaning; they only change from Object to String.

A test should render mode 0 with a stub strings bundle and check three things. The first three row labels must equal the bundle values for "Title" and "PlaylistStoreLocation", with the source label between them. With model.file set, a fourth row must carry the "Path" value. With model.file null, exactly three rows must appear and "Path" must never be requested from the bundle.

@@ -80,24 +80,21 @@
                     // Each row passes a label and a content lambda wrapped by a0.y0_2.a0 under its
                     // own fixed key. The ImportInfoRowContent index (0, 1, 2) picks what that row
                     // shows for the same session and model.
-                    Object title = this.session.context.getStrings().bundle.getString("Title");
-                    h5.a_2.x("getString(...)", title);
-                    f0.a_2.n((String) title, a0.y0_2.a0(composer, -1581823393, new ImportInfoRowContent(this.session, this.model, 0)), composer, 48);
+                    String title = bundleLabel("Title");
+                    f0.a_2.n(title, a0.y0_2.a0(composer, -1581823393, new ImportInfoRowContent(this.session, this.model, 0)), composer, 48);
                     // The source label comes from a getter on the strings object, not from a
                     // bundle key as the other labels do.
                     String text = this.session.context.getStrings().getSourceLabel();
                     f0.a_2.n(text, a0.y0_2.a0(composer, 1786345302, new ImportInfoRowContent(this.session, this.model, 1)), composer, 48);
-                    Object storeLabel = this.session.context.getStrings().bundle.getString("PlaylistStoreLocation");
-                    h5.a_2.x("getString(...)", storeLabel);
-                    f0.a_2.n((String) storeLabel, a0.y0_2.a0(composer, -1018053289, new ImportInfoRowContent(this.session, this.model, 2)), composer, 48);
+                    String storeLabel = bundleLabel("PlaylistStoreLocation");
+                    f0.a_2.n(storeLabel, a0.y0_2.a0(composer, -1018053289, new ImportInfoRowContent(this.session, this.model, 2)), composer, 48);
                     // When file is null the method returns after three rows. The path row's
                     // content is a LambdaContent with index 17 that is handed the file itself, not
                     // the model.
                     ImportFile file = this.model.file;
                     if (file != null) {
-                        Object pathLabel = this.session.context.getStrings().bundle.getString("Path");
-                        h5.a_2.x("getString(...)", pathLabel);
-                        f0.a_2.n((String) pathLabel, a0.y0_2.a0(composer, 1360052965, new LambdaContent(this.session, 17, file)), composer, 48);
+                        String pathLabel = bundleLabel("Path");
+                        f0.a_2.n(pathLabel, a0.y0_2.a0(composer, 1360052965, new LambdaContent(this.session, 17, file)), composer, 48);
                         return;
                     }
                     return;
@@ -309,4 +306,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads a dialog row label from the strings bundle under the given key, runs the same
+     * getString(...) check on the raw value, and only then casts it to String.
+     */
+    private String bundleLabel(String key) {
+        Object label = this.session.context.getStrings().bundle.getString(key);
+        h5.a_2.x("getString(...)", label);
+        return (String) label;
+    }
 }
